Requests for primers and for product selection accept only a raw session id, although the shared view model already keeps session info per screen. A screen that wants either request must fetch its own session info, unwrap the id, handle a missing session and pass the id next to a price token that is also a plain string. Let callers make both requests by naming the package screen, and let them read a screen's session id directly. A caller must be able to tell when the screen has no session. Existing calls and implementations must keep working unchanged.

The view model stores session info by screen: `getSession` takes a `PkgScreen` and returns a nullable `MultiItemSessionInfo`, and `setSession` stores one for a screen. The two requests that depend on a session do not use that key. `primers` takes `sessionId: String` and `priceToken: String`, and `selectProducts` takes the same two strings between a deal marker and the selected products. A caller that knows only its screen therefore has to bridge the gap between that screen and the id the request wants.

That bridging already happens in the program. The UDP view model calls `getSession(PkgScreen.UDP)?.sessionId?.let` and passes the result to `primers`, and the navigation provider also reads the UDP session's id through the same chain. The safe call has a drawback when it ends in `let`: if the session is missing, the request simply does not happen, and nothing in the signature of `primers` prompts the caller to deal with that. The id and the price token are also both strings, so swapping them compiles.

I want the screen to be accepted directly, with the lookup in one place. `sessionIdForScreen` returns `getSession(pkgScreen)?.sessionId`, and two request functions build on it: `primersForScreen` and `selectProductsForScreen`. All three are concrete functions written in terms of the abstract members. Making them abstract would force every implementation to repeat the same lookup and would break those that exist, whereas a concrete body works for all of them at once. The existing abstract signatures stay, because some callers hold an id that does not come from a stored session, such as the one taken from a deep link's `misID`.

I considered overloading `primers` with a `PkgScreen` first parameter. Call sites with a real `String` would still resolve, but a test that stubs or verifies `primers` with untyped matchers could become ambiguous between two overloads with the same number of parameters. Distinct names avoid that risk and also make it obvious at the call site where the session comes from.

The lookup could go through `getSession` or `getOrSetSessionFromMisID`. The second one, judging by its name, can store a session as a side effect, and starting a request should not silently decide which session a screen owns. I use `getSession`. A caller that wants the other behaviour, as the hotel details view model does when it initialises its session info, can still call `getOrSetSessionFromMisID` itself first.

The missing session needs a visible answer in both requests. `primers` returns nothing and delivers on `primersResponseSubject`, so `primersForScreen` returns a `Boolean`: false means that no request was started and no response should be awaited. `selectProducts` returns its own observable, so `selectProductsForScreen` returns null when there is no session. An empty observable would fit the type without a nullable result, but it would complete without any `EGResult`, and a subscriber that handles only results would never notice. A null return makes the compiler ask the question, and it matches how `getSession` already reports absence.

Take a UDP session whose id is "S1" and a price token "P1". Today the caller unwraps "S1" and calls `primers("S1", "P1")`. With the new function, `primersForScreen(PkgScreen.UDP, "P1")` makes exactly that call and returns true. If `getSession(PkgScreen.UDP)` returns null, the same call returns false and `primers` is never reached. For product selection, the first case returns the very observable that `selectProducts` gives for "S1" and "P1", and the second returns null.

A test can use a small fake implementation that records its arguments. It should pin down that the id and the price token arrive in the right order, that the deal marker is passed through even when it is null, and that neither underlying request is invoked without a session. It should also store different sessions for two screens and check that the requested screen's id is the one used. The header comment should mention the screen-based form too, since it summarises what this class offers.

@@ -1,7 +1,8 @@
 /*
  * Abstract shared view model for the package flow. It extends the flights shared view model with
  * package search params, session start, per-screen session info, primers and product selection,
- * feature flags and error details. Implementations hold the state that screens across the flow
+ * feature flags and error details. Primers and product selection take a session id, or a PkgScreen
+ * whose stored session is used. Implementations hold the state that screens across the flow
  * read and change.
  */
 package com.ixrezo.packages.shared
@@ -39,8 +40,36 @@
      * selectProducts returns its own observable.
      */
     abstract fun primers(sessionId: String, priceToken: String)
+    /**
+     * Requests primers for the session stored for [pkgScreen]. As with primers, the results
+     * arrive on primersResponseSubject.
+     *
+     * @return true when the request was started, false when the screen has no session. In the
+     * latter case nothing is requested, so the caller should not wait for a response.
+     */
+    fun primersForScreen(pkgScreen: PkgScreen, priceToken: String): Boolean {
+        val sessionId = sessionIdForScreen(pkgScreen) ?: return false
+        primers(sessionId, priceToken)
+        return true
+    }
     abstract var multiItemSessionInitializer: PackageMultiItemSessionInitializer
     abstract fun selectProducts(dealMarker: String?, sessionId: String, priceToken: String, selectProducts: SelectedProducts): Observable<EGResult<MultiItemSessionData>>
+    /**
+     * Selects products in the session stored for [pkgScreen].
+     *
+     * @return the observable of selectProducts, or null when the screen has no session. Null is
+     * used rather than an empty observable, which would complete without any result and hide the
+     * missing session from the subscriber.
+     */
+    fun selectProductsForScreen(
+        dealMarker: String?,
+        pkgScreen: PkgScreen,
+        priceToken: String,
+        selectedProducts: SelectedProducts
+    ): Observable<EGResult<MultiItemSessionData>>? {
+        val sessionId = sessionIdForScreen(pkgScreen) ?: return null
+        return selectProducts(dealMarker, sessionId, priceToken, selectedProducts)
+    }
     /**
      * The search fragment view model reads this each time a flight search succeeds.
      */
@@ -55,6 +84,12 @@
     abstract val carSearchContext: CarSearchCriteria?
     abstract fun setSearchContext(searchContext: MultiItemSearchContext)
     abstract fun getSession(pkgScreen: PkgScreen): MultiItemSessionInfo?
+    /**
+     * The id of the session that getSession returns for [pkgScreen], or null when the screen has
+     * no session. A caller that wants the session to be set from the MIS id first calls
+     * getOrSetSessionFromMisID itself.
+     */
+    fun sessionIdForScreen(pkgScreen: PkgScreen): String? = getSession(pkgScreen)?.sessionId
     abstract fun getOrSetSessionFromMisID(pkgScreen: PkgScreen): MultiItemSessionInfo?
     abstract fun setSession(session: MultiItemSessionInfo, pkgScreen: PkgScreen, setNextScreen: Boolean = false)
     abstract val isAppShellMotionEnabled: Boolean
